The channel purchase request makes every caller know raw gateway method names. Today the screen passes literal strings such as "channel.have.search" instead of asking for "rate list" or "my channels". Any string that is not the rate-list method silently goes to the gateway and is read as a plain channel array. The two response paths also each carry their own copy of the error and expired-token handling.

Callers should be able to ask for either list directly. Both lists must report failures in one shared way. The existing method-name call must keep working exactly as it does now.

At the moment `loadChannelBuyList` takes a `method` string from its caller and puts it into the gateway parameters unchanged. If the string equals `RATE_LIST_METHOD`, the response is parsed as a `ResponseObject` of `ChannelBuyListResponse`, and the callback gets the channels plus the invited count. Any other string falls into the else branch, is parsed as a `ResponseArray` of `ChannelBuyInfo`, and gets an invited count of 0. Both branches then declare identical `onError` and `onTokenInvalid` overrides that forward to `callback.showMessage` and `callback.tokenInvalid`.

The class already names the two methods it understands as `RATE_LIST_METHOD` and `CHANNEL_SEARCH_METHOD`, yet nothing nudges callers toward them. The one screen that uses this class builds the method name with a ternary over two string literals. If a literal is misspelled, for example "channel.have.serch", the code still takes the array branch, sends the wrong method name to the gateway, and leaves the screen with only whatever error message the server returns. The real choice a caller makes is between two lists, and the API should say that.

I want two public entry points: `loadRateList(userId, productType, payTradeWay)` and `loadOwnedChannels(userId, productType, payTradeWay)`. Each passes its constant into the existing `loadChannelBuyList`. Because they delegate instead of copying the request building, they send exactly the same parameters, version "1.0.2" included, and they parse the same response classes as the string-based path. The invited count of 0 for owned channels is kept and noted in the Javadoc, since the array response has nowhere to carry it.

One alternative is to move each branch into its own method and make `loadChannelBuyList` a thin dispatcher. That would re-indent both request chains and touch every line of them for no change in behaviour. Keeping the if/else where it is and adding the typed methods in front of it gives callers the same clarity and leaves the request chains readable. I also considered rejecting unknown method names in `loadChannelBuyList`. That would change what the current signature does for any caller passing something else, so I leave it alone and only document that anything other than `RATE_LIST_METHOD` is answered as a plain channel array.

The duplicated failure handling is the second half. I add a private abstract inner class, `ChannelBuyResultCallback<T>`, that extends `BaseCallback<T>` and implements `onError` and `onTokenInvalid` once. Each branch then creates an anonymous subclass that only overrides `onSuccess`. The class is non-static so that `callback` resolves exactly as it does in the anonymous classes today. Inside `onSuccess` the reference to `data` stays untouched, and it should resolve the same way because the anonymous class still ultimately extends `BaseCallback` and is still nested in the request. I am assuming `BaseCallback`'s type parameter is unbounded, which the two different response types used with it suggest, but that still has to be checked when compiling.

Take as an example `loadOwnedChannels(5L, 1, 2)`. It calls `loadChannelBuyList("channel.have.search", 5L, 1, 2)`, sends userId 5, productType 1, payTradeWay 2, method "channel.have.search" and version "1.0.2", takes the else branch, and on success calls `resultChannelBuyList(list, 0)`. That is byte for byte what the screen's current literal call produces. Likewise, `loadRateList(5L, 1, 2)` sends method "product.rate.list", takes the object branch, and passes `getChannels()` and `getInvited()` through, as it does today.

On failure both lists used to call `showMessage(errorMsg)` and ignore `code`. They still do, now from a single place, so an error message appears identically whichever list failed. An expired token still reaches `tokenInvalid()` in both cases. No callback method is added or renamed on `ChannelBuyCallback`.

Nothing else has to change. The activity keeps compiling because `loadChannelBuyList` keeps its signature and behaviour, and both constants keep their names and values. Moving the activity onto the new methods is a natural follow-up but belongs to that screen, not to this class. The `BaseCallback` import stays in use through the new inner class.

A test should check that `loadRateList` and `loadOwnedChannels` send the same parameter sets as `loadChannelBuyList` with the matching constant. It should check that owned channels always report an invited count of 0. It should check that an error from either branch reaches `showMessage` with the server text and that token expiry reaches `tokenInvalid`. One more case should pin down that an unrecognised method string passed to `loadChannelBuyList` is still sent unchanged and parsed as an array, so that the compatibility promise in the Javadoc stays true.

@@ -19,6 +19,24 @@
         super(tag, loadView, callback);
     }
 
+    /**
+     * Loads the channels that can be bought for the product, together with the invited count.
+     */
+    public void loadRateList(Long userId, Integer productType, Integer payTradeWay) {
+        loadChannelBuyList(RATE_LIST_METHOD, userId, productType, payTradeWay);
+    }
+
+    /**
+     * Loads the channels the user already owns. This list carries no invited count, so 0 is reported.
+     */
+    public void loadOwnedChannels(Long userId, Integer productType, Integer payTradeWay) {
+        loadChannelBuyList(CHANNEL_SEARCH_METHOD, userId, productType, payTradeWay);
+    }
+
+    /**
+     * Prefer {@link #loadRateList} or {@link #loadOwnedChannels}. Any method other than
+     * {@link #RATE_LIST_METHOD} is sent as given and answered as a plain channel array.
+     */
     public void loadChannelBuyList(String method, Long userId, Integer productType, Integer payTradeWay) {
 
         ApiParams channelParams = new ApiParams();
@@ -34,20 +52,10 @@
                     .params(channelParams)
                     .responseClass(ResponseObject.class, ChannelBuyListResponse.class)
                     .build()
-                    .execute(new BaseCallback<ResponseObject<ChannelBuyListResponse>>() {
+                    .execute(new ChannelBuyResultCallback<ResponseObject<ChannelBuyListResponse>>() {
                         @Override
                         public void onSuccess(ResponseObject<ChannelBuyListResponse> response) {
                             data.resultChannelBuyList(response.getData().getChannels(), response.getData().getInvited());
-                        }
-
-                        @Override
-                        public void onError(String errorMsg, Integer code) {
-                            callback.showMessage(errorMsg);
-                        }
-
-                        @Override
-                        public void onTokenInvalid() {
-                            callback.tokenInvalid();
                         }
                     });
         } else {
@@ -56,22 +64,27 @@
                     .params(channelParams)
                     .responseClass(ResponseArray.class, ChannelBuyInfo.class)
                     .build()
-                    .execute(new BaseCallback<ResponseArray<ChannelBuyInfo>>() {
+                    .execute(new ChannelBuyResultCallback<ResponseArray<ChannelBuyInfo>>() {
                         @Override
                         public void onSuccess(ResponseArray<ChannelBuyInfo> response) {
                             data.resultChannelBuyList(response.getData(), 0);
                         }
-
-                        @Override
-                        public void onError(String errorMsg, Integer code) {
-                            callback.showMessage(errorMsg);
-                        }
-
-                        @Override
-                        public void onTokenInvalid() {
-                            callback.tokenInvalid();
-                        }
                     });
         }
     }
+
+    /**
+     * Reports failures of either channel list to the view in the same way.
+     */
+    private abstract class ChannelBuyResultCallback<T> extends BaseCallback<T> {
+        @Override
+        public void onError(String errorMsg, Integer code) {
+            callback.showMessage(errorMsg);
+        }
+
+        @Override
+        public void onTokenInvalid() {
+            callback.tokenInvalid();
+        }
+    }
 }
